The completion tests can only apply a proposal when the processor offers exactly one. Every apply check has to type a long enough prefix to narrow the list down first. So there is no way to check what a proposal inserts when it is one of several, for example picking BLUE right after "c.", a field right after "p.", or a function from the full scope list. I want the tests to be able to apply a proposal chosen by its display string among several. When the wanted proposal is missing, the test should fail with a clear message and leave the document as it found it.

Today the `apply` helper calls `compute(typed)` and asserts that exactly one proposal came back, using the typed text as the failure message. It applies `ps[0]` to the document and reads back the line at `EMPTY_LINE_OFFSET`. It then removes `line.length() - 1` characters so the empty line is restored. That works for "b = !co", "c.GR" and "x = tw", because those prefixes leave one candidate. But the interesting situation in an editor is the one where several proposals are shown and the user picks one. Right now the tests cannot reach it. "c." offers three constants and "p." offers two fields, so `apply("c.")` would fail the length assertion before anything is inserted.

What I want is a second way to apply: name the proposal by its display string and apply that one, however many others are offered. The display strings are already the vocabulary of these tests. `proposals` returns them, and the assertions compare against text such as "BLUE  Colour - Colour" and "y  int - Point". Picking by the same string keeps the new checks readable and tied to what the other assertions already pin down.

An index into the array is the other selector the code suggests. I reject it because it would silently depend on the order of the proposals. The display strings are independent of order and already asserted elsewhere, so a wrong pick shows up as a clear mismatch.

The reading-back and cleanup part of `apply` is the same for both ways. After the proposal is applied, the line is taken with `getLineLength(l) - 1` to drop the "\n". Then `line.length() - 1` characters are removed from `EMPTY_LINE_OFFSET`, because the leading tab lies before that offset. I split this into a shared private method that takes one proposal. `apply(String)` keeps its assertion on exactly one proposal and passes `ps[0]` along, so its behaviour and its failure message stay as they are. The existing comments about the -1 and about "\tc.GREEN" move with the code and stay true.

The new overload computes the proposals and walks them. When a display string equals the wanted one, it applies that proposal and returns the line. Otherwise it collects the display strings it saw. If nothing matches, it first removes the typed text with the same `fDoc.replace(EMPTY_LINE_OFFSET, typed.length(), "")` that `proposals` and `hints` use. Then it fails with the wanted string and the list of what was offered. That needs `fail` from `org.junit.Assert`, so one more static import is required next to the existing ones. A `return null` follows the `fail` call to satisfy the compiler. The restore before failing matters less for later tests, since each test opens a fresh file. It matters for reading the document while debugging, and it keeps the new helper consistent with the class comment's promise that the empty line comes back.

Edge cases. An empty typed string is legal. `compute("")` inserts nothing, and afterwards `line.length() - 1` removes exactly what the proposal inserted. Applying "count  int" with nothing typed should therefore give "\tcount", with 5 characters removed afterwards. A display string that appears twice is not expected, because scope names are unique. If it did happen, the first one in array order is applied, which is deterministic enough for a test.

Some concrete values. Under the present lines, `apply("c.")` would report "c." with expected 1 and actual 3, and never insert anything. Under the new lines, `apply("c.", "BLUE  Colour - Colour")` inserts "BLUE" after "c." and returns "\tc.BLUE". The cleanup then removes `"\tc.BLUE".length() - 1`, which is 6 characters, "c.BLUE". Likewise `apply("p.", "y  int - Point")` returns "\tp.y". `apply("x = ", "twice ( int n )  int")` should return "\tx = twice()", matching what "x = tw" already gives for a function proposal.

The test itself is a new method next to `prefixesAndScopes`. It picks a constant from the three, a field from the two, a local from the full scope list, and a function after an assignment with no prefix typed. As a final check it asks `proposals("p.")` again and expects "[x  int - Point, y  int - Point]". That confirms the chosen-proposal path left the empty line intact, just as the single-proposal path does.

No existing check changes. `apply(String)` keeps its signature, its exactly-one assertion and the line it returns, so the three assertions in `prefixesAndScopes` behave as before. The class header comment says each check asks for proposals or hints and then removes the text. I extend it to say that a check may also apply one proposal, either the only one offered or one picked by its display string, so the description matches the helpers.

I place the new overload after `compute` and before `hints`, next to the other helpers that type and read back. The shared cleanup method sits directly under `apply(String)`, where its comments originally lived.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kenya editor's content assist on a fixed program opened in an editor. Each check types
  * text on the empty line of main and asks the processor from the source viewer configuration for
- * proposals or parameter hints at the end of that text. It then removes the text again, so the
+ * proposals or parameter hints at the end of that text, and may apply one proposal, either the
+ * only one offered or one picked by its display string. It then removes the text again, so the
  * next check finds the same empty line. The project is made once for the class, an editor is
  * opened on a freshly written file before each test, and all editors are closed after it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +113,20 @@
 		assertEquals("\tx = twice()", apply("x = tw"));
 	}
 
+	/** Applying one proposal picked by its display string while several are offered. */
+	@Test
+	public void appliesAChosenProposal() throws Exception {
+		// "c." offers all three constants and "p." both fields; any one of them can be applied.
+		assertEquals("\tc.BLUE", apply("c.", "BLUE  Colour - Colour"));
+		assertEquals("\tp.y", apply("p.", "y  int - Point"));
+		// With nothing typed the whole scope is offered.
+		assertEquals("\tcount", apply("", "count  int"));
+		// A function proposal inserts its name with empty parentheses, as with a prefix.
+		assertEquals("\tx = twice()", apply("x = ", "twice ( int n )  int"));
+		// The empty line is back, so the proposals are the same as before.
+		assertEquals("[x  int - Point, y  int - Point]", proposals("p.").toString());
+	}
+
 	/** The members of a chain's last field; parameter hints in a file that has never compiled. */
 	@Test
 	public void chainsAndUncompiledFiles() throws Exception {
@@ -143,7 +159,12 @@
 		// Applying only makes sense with exactly one proposal; the typed text is the failure
 		// message.
 		assertEquals(typed, 1, ps.length);
-		ps[0].apply(fDoc);
+		return applyAndRestore(ps[0]);
+	}
+
+	/** Applies the proposal, returns the line and removes what the line holds after the tab. */
+	private String applyAndRestore(ICompletionProposal proposal) throws Exception {
+		proposal.apply(fDoc);
 		int l = fDoc.getLineOfOffset(EMPTY_LINE_OFFSET);
 		// getLineLength counts the "\n", hence the -1.
 		String line = fDoc.get(fDoc.getLineOffset(l), fDoc.getLineLength(l) - 1);
@@ -157,6 +178,25 @@
 		fDoc.replace(EMPTY_LINE_OFFSET, 0, typed);
 		// The offset is the caret just after the typed text.
 		return fProcessor.computeCompletionProposals(fEditor.getViewer(), EMPTY_LINE_OFFSET + typed.length());
+	}
+
+	/**
+	 * Types the text, applies the proposal shown as display and returns the line. Unlike
+	 * apply(String), it works when several proposals are offered.
+	 */
+	private String apply(String typed, String display) throws Exception {
+		ICompletionProposal[] ps = compute(typed);
+		List shown = new ArrayList();
+		for (int i = 0; i < ps.length; i++) {
+			if (display.equals(ps[i].getDisplayString())) {
+				return applyAndRestore(ps[i]);
+			}
+			shown.add(ps[i].getDisplayString());
+		}
+		// Nothing was applied; the typed text is removed so the empty line is back.
+		fDoc.replace(EMPTY_LINE_OFFSET, typed.length(), "");
+		fail(display + " not among " + shown);
+		return null;
 	}
 
 	private String hints(String typed) throws Exception {
